Every quest definition arrives with a list of strings, but they are read only to get past them and are then lost. Nothing in the game can show what the server sent for a quest without asking for the data again.

Please keep these strings with the quest, in the order and at the positions the server gave them. Code that draws a quest should be able to ask for one by position and to step through them in a loop, passing over blank ones. Quests with no strings must be safe to ask. The data format and the existing fields stay as they are.

The loader reads a byte count, allocates a String array of that size and fills it with readUTF calls. The comment above the loop gives the only purpose this has today: the stream must stay aligned for the short that follows. The constructor does accept a `String[] array`, but none of its assignments use it and no field could hold it. Once a quest is built, its strings are unreachable.

That is a real gap, because the cost of transferring and decoding the strings is already paid. The callers I know of load the same block both from a fresh byte array and from the stored `dataObjQuest` stream, so the strings should be on hand in either case. QuestObject builds its objects from the id, type, kind, name and target string of a definition, and has no way to reach the list of strings. Keeping the array requires no new request and no change to what is read.

The simplest part is a public `texts` field beside `extra`, assigned in the constructor. The neighbouring fields are all public and mutable, so a private array with a getter would look out of place here. I assign the array as it comes and do not copy it, since the loader allocates a new one for each quest and has no further use for it once it is filled.

I considered dropping blank strings while loading, which would make looping trivial. I decided against it because the position of a string may mean something to the server or to a later caller, and nothing in this code says that it does not. A filtered list would shift every later entry without any sign that it had happened. So `texts` stays faithful to the data, and skipping blanks becomes a matter for the method that steps through it.

For access by position, `getText` returns the entry, or an empty string when the index is outside the array. A drawing routine runs every frame, and an exception there for a quest that has no strings would be a poor trade. The empty string also fits well with the stepping method, whose "nothing to show" answer is -1: passing that straight into `getText` gives an empty string, with no check needed in between.

For stepping, `nextText` takes the current position and returns the next one whose string is not blank, wrapping at the end. I keep the current position with the caller and not in the definition, because a definition is shared by everything that refers to that quest id, and two objects on screen should be able to be at different strings. The search visits at most as many entries as the array holds, so it always ends. With a single usable string it comes back round to the same position, which is right for a loop.

Take a quest that carries "Hello", a single space and "Bring 3". Under the present lines all three are read into the local array, and nothing can be asked of the finished definition about them. Under the new lines `nextText(-1)` gives 0, `nextText(0)` passes over the space and gives 2, and `nextText(2)` wraps to 0. `getText(1)` still returns the single space, because its position is preserved, while `getText(3)` returns an empty string. For a quest with a count of zero, `nextText(-1)` gives -1, `hasText` is false and `getText(0)` is an empty string.

A position that is out of range needs a definite meaning, since a caller might hold on to one from a different quest with a longer list. I treat any such value like -1, so the search starts from the first string. That also keeps the index arithmetic away from negative remainders. Entries cannot be null, because readUTF either returns a string or throws, so trimming them is safe. A string made only of whitespace counts as blank, since drawing it would show nothing.

The order and number of reads stay exactly the same, which matters because saved data uses the same layout. The count is still a signed byte, so a negative value still fails at the array allocation as it does now; I leave that alone because it belongs to the format. The price of the feature is memory, as the strings now live as long as their definition does. The loop comment and the class comment both need rewording, because alignment is no longer the only reason for reading the strings.

The constructor is private, so a test should go through `load` with a hand-built stream and `false` as the second argument, then fetch the definition by id. It should pin down the order of `texts` including the blank entry, the 0, 2, 0 sequence above, and the answers for an empty list and for a list of only blanks. It should also check that `extra` still receives the short written after the strings, which shows that the stream has remained aligned.

@@ -1,10 +1,10 @@
 /*
  * Quest definitions read from a server data block into QuestObject.catalog. load reads a short
  * count, then for each quest a short id, a UTF name, a short sort order, a kind byte, a type byte,
- * a UTF target string, a byte-counted list of UTF strings and a trailing short kept as extra. For
- * type 2 the constructor parses the target string into targetId and count. A null stream requests
- * block 9 instead; success sets loadedFlags[9] and, when the boolean argument is true, saves the
- * version.
+ * a UTF target string, a byte-counted list of UTF strings kept as texts and a trailing short kept
+ * as extra. For type 2 the constructor parses the target string into targetId and count. getText
+ * and nextText let a caller step through the texts. A null stream requests block 9 instead;
+ * success sets loadedFlags[9] and, when the boolean argument is true, saves the version.
  */
 package game6;
 
@@ -21,6 +21,9 @@
     public short targetId;
     public int count;
     public int extra;
+    // The strings sent with the quest, blank ones included, at the positions the server gave them.
+    // Empty when the quest has none.
+    public String[] texts;
     
     private QuestDef(final short short1, final String s, final short short2, final byte b, final byte b2, final String targetIds, final String[] array, final int extra) {
         this.questId = short1;
@@ -34,6 +37,7 @@
             this.parseTargets(this.targetIds);
         }
         this.extra = extra;
+        this.texts = array;
     }
     
     public static void load(final DataInputStream dataInputStream, final boolean b) {
@@ -53,8 +57,8 @@
                 final String s2 = dataInputStream.readUTF();
                 final byte readByte = dataInputStream.readByte();
                 final String[] array = new String[readByte];
-                // Each string is read so the stream stays aligned for the trailing short that
-                // follows.
+                // The strings are kept as the quest's texts. All of them must be read, blank or
+                // not, so the stream stays aligned for the trailing short that follows.
                 for (int j = 0; j < array.length; ++j) {
                     array[j] = dataInputStream.readUTF();
                 }
@@ -71,6 +75,44 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the text at the given position, or an empty string when the quest has none there.
+     */
+    public String getText(final int index) {
+        if (index < 0 || index >= this.texts.length) {
+            return "";
+        }
+        return this.texts[index];
+    }
+    
+    /**
+     * Returns the position of the next text after current that is not blank, starting over at the
+     * end of the list. Pass -1 to get the first one. Returns -1 when there is nothing to show.
+     */
+    public int nextText(final int current) {
+        final int length = this.texts.length;
+        int index = current;
+        // A position outside the list starts the search at the first text.
+        if (index < 0 || index >= length) {
+            index = -1;
+        }
+        // One full round at most, so a single usable text is followed by itself.
+        for (int i = 0; i < length; ++i) {
+            index = (index + 1) % length;
+            if (!this.texts[index].trim().equals("")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the quest has at least one text that is not blank.
+     */
+    public boolean hasText() {
+        return this.nextText(-1) >= 0;
     }
     
     // Reads "targetId[,count]"; the count defaults to 1
